When the same story appears in more than one row, or its reading state is marked expanded somewhere else, a "continue reading" click can leave a row stuck on the regular, shortened text. The row decides whether to react by looking only at the story's shared state, so once that state says expanded, the row ignores the click and keeps its old text, even when it is bound again. Every row should show the text that matches its story's current reading state, both on a click and on each bind. Rows already showing the expanded text must still not rebind on further clicks.

The expansion rests on two pieces of information that the present code treats as one. The first is whether the story has been expanded, which lives in the ContinueReadingState that attachContext takes from the context. The second is which text style this row's contentBinder was built with. The click handler asks only the first question: if continueReadingState.isExpanded() is already true, it does nothing. That is right only if this handler is the one place that ever marks the state, because only then does an expanded state imply an expanded contentBinder.

That implication is weak. The state is fetched with a ContinueReadingStateKey made from the story, not from the row, and the subscription is keyed by story.getCacheId(). Two rows for one story in the same context therefore probably receive the same state object and both hear the same click. I infer this from how the key is built; how BinderContext matches keys and delivers events still has to be checked. If it works that way, the first handler to run silences the second.

Take two such rows, A and B, both attached while the state is not expanded, so both hold a binder in the regular groups style. A click arrives. Under the present lines A's handler reads isExpanded() as false, marks the state, builds the expanded binder and rebinds. B's handler then reads isExpanded() as true and skips the whole block, so B keeps its regular text. Further clicks do not help, because the state never reads false again for B. Even a fresh bind does not help, because bindContentView passes the view straight to the same old contentBinder. Only another attachContext would repair it.

The cure is to let each row remember what its own binder shows. I keep a boolean, contentBinderExpanded, recording the style contentBinder was built with, and compare it with the state whenever it matters. With the same two rows, A's flag is false and the state becomes true, so A rebuilds and rebinds. B finds the state already true but its own flag false, so it rebuilds and rebinds as well. On a second click both flags are true, syncContentBinder returns false for each, and neither row rebinds. The existing promise that later clicks cost nothing is kept, now judged per row.

I also want bind to do the comparison. The handler covers rows that hear the click, but the state can in principle be marked by other code using the same key, with no event reaching this row. At present such a mark is noticed only if it happens before attachContext. If a row is attached with the state unexpanded, the state is then marked elsewhere and a view is bound, the present lines draw the regular text, while the new ones see false against true, build the expanded binder, attach it and bind through that. When flag and state agree, which is the ordinary case, bind pays one boolean comparison.

I considered simply dropping the guard in the handler, so that every click rebuilds and rebinds. That would fix row B, but it would also rebuild text that is already expanded on every later click, which the present code takes care to avoid. Building a new binder on every bind would be simpler still, but it would repeat the text work for each recycled view. Making the state per row by changing its key would lose the sharing that lets an expanded story stay expanded across rows, so I leave the key alone.

Building now happens in one helper, buildContentBinder, used by attachContext and by the sync. It reads the state once, creates the binder for that answer, attaches the context, and only then stores the binder and the flag. That order matters: if creation or attachment throws, the old binder and its flag still agree with each other, and the next attempt tries again. To make the single read possible, the creating method takes the boolean instead of the state object. The helper needs the context and the state outside the anonymous handler, so attachContext stores both in fields.

There are a few edge cases. If a bind happens between the marking by A and the delivery to B, B's bind already brings its binder up to date, and B's handler then correctly finds nothing to do. If the target view is absent, the binder is still replaced before Binders.rebind is called, as today. A row that is already bound when other code marks the state does not redraw by itself; it catches up on its next bind or click. Binding before attachContext was already a failure through a null contentBinder and remains a null pointer failure, now through the null readingState, so I adjust the comment in bind to mention both.

Nothing changes for callers. ExpandingContentTextBinderProvider creates the binder through its constructor, whose arguments stay as they are, and contentBinder keeps its type and package visibility. The class comment and the comment on contentBinder both describe replacement by the click handler alone, which stops being the whole truth, so they have to be rewritten along with the code.

A test should pin down three things. Two binders for one story, attached to a shared context, must both bind expanded text after a single click. A binder attached before the state is marked by other means must use the expanded style at its next bind. And a second click on a row that is already expanded must leave contentBinder the same instance and cause no rebind. A plain single-row expansion deserves a case too, since that is the path nearly every story takes.

@@ -3,8 +3,12 @@
  * for that story. attachContext must run before bind: it reads the story's ContinueReadingState
  * from the context and builds the inner contentBinder. That binder uses the expanded text style if
  * the state is expanded and the regular groups style otherwise. The click handler, keyed by the
- * story's cache id, shares that same state object; on the first click it marks the state expanded,
- * builds and attaches the expanded binder, then rebinds the row view.
+ * story's cache id, shares that same state object and marks it expanded on the first click.
+ *
+ * The state belongs to the story, not to this row, so it may be marked expanded elsewhere. Each
+ * binder therefore remembers which style its contentBinder was built with. On a click and on every
+ * bind that style is compared with the state, and contentBinder is rebuilt if the two differ. A
+ * click rebinds the row view only when contentBinder was rebuilt.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -30,7 +34,7 @@
   @Override
   public final void bind(View view) {
     // The cast throws ClassCastException for any view that is not a ContentTextView; contentBinder
-    // is null until attachContext has run.
+    // and readingState are null until attachContext has run.
     bindContentView((ContentTextView) view);
   }
   @Inject
@@ -41,19 +45,27 @@
   }
 
   /**
-   * Replaced by the click handler on expansion, so bind always goes through whichever binder was
-   * built last.
+   * Replaced when the story's reading state no longer matches the style it was built with. Both
+   * bind and the click handler check for that before using it.
    */
   Binder<ContentTextView> contentBinder;
+
+  // The style contentBinder was built with; it can lag behind readingState until the next sync.
+  private boolean contentBinderExpanded;
+
+  // Both are set by attachContext.
+  private BinderContext attachedContext;
+  private ContinueReadingState readingState;
 
   @Override
   public final void attachContext(final BinderContext context) {
     // The same state object is captured by the handler below, so marking it expanded there also
-    // drives createBinderForState.
+    // drives syncContentBinder.
     final ContinueReadingState continueReadingState =
         context.getState(new ContinueReadingStateKey(story));
-    contentBinder = createBinderForState(continueReadingState);
-    contentBinder.attachContext(context);
+    attachedContext = context;
+    readingState = continueReadingState;
+    buildContentBinder();
     context.subscribe(ContinueReadingClicked.class, story.getCacheId(),
         new BinderAction<ContinueReadingClicked, ContentTextView>() {
 
@@ -63,20 +75,40 @@
           }
 
           private void expand(Optional<ContentTextView> targetView) {
-            // After the first expansion, further clicks change nothing and cause no rebind.
+            // Another row of the same story may have marked the state already.
             if (!continueReadingState.isExpanded()) {
               continueReadingState.markExpanded();
-              contentBinder = createBinderForState(continueReadingState);
-              // The replacement binder gets the context before the rebind, which binds through it.
-              contentBinder.attachContext(context);
+            }
+            // Once this row shows the expanded text, further clicks cause no rebind.
+            if (syncContentBinder()) {
               Binders.rebind(ExpandingContentTextBinder.this, targetView);
             }
           }
         });
   }
 
-  private Binder<ContentTextView> createBinderForState(ContinueReadingState state) {
-    if (state.isExpanded()) {
+  /**
+   * Rebuilds contentBinder if it no longer matches the reading state. Returns whether it did.
+   */
+  private boolean syncContentBinder() {
+    if (contentBinderExpanded == readingState.isExpanded()) {
+      return false;
+    }
+    buildContentBinder();
+    return true;
+  }
+
+  private void buildContentBinder() {
+    boolean expanded = readingState.isExpanded();
+    Binder<ContentTextView> binder = createContentBinder(expanded);
+    binder.attachContext(attachedContext);
+    // Stored together and last, so the flag always describes the current contentBinder.
+    contentBinder = binder;
+    contentBinderExpanded = expanded;
+  }
+
+  private Binder<ContentTextView> createContentBinder(boolean expanded) {
+    if (expanded) {
       return textPartDefinitionProvider.get(FeedUnitViewStyle.GROUPS_EXPANDED_STORY)
           .createBinder(story);
     } else {
@@ -85,6 +117,8 @@
     }
   }
   private void bindContentView(ContentTextView contentView) {
+    // The state may have been marked since contentBinder was built, without a click reaching us.
+    syncContentBinder();
     contentBinder.bind(contentView);
   }
 }
